In the top-brand row, only the round logo opens the brand's page. Tapping the brand name under it, or the empty space around them, does nothing, although the whole cell is a third of the screen wide. Users tend to tap the name, so the row feels unresponsive.

The whole cell should open the brand: logo, name and background alike. The destination, the extra it carries and the launch flags should stay exactly as they are now. A recycled cell must always open the brand it currently shows.

Today `onRefreshView` builds a new anonymous `View.OnClickListener` on every bind and attaches it only to `circleimageview`. The listener starts `RecommendeBrandActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts `bean.getBrandId()` under the "designerId" key. Nothing is attached to `tvName` or to `llItem`. Yet `onFindViews` sizes `llItem` to a third of the screen width and 1.4 times that tall, so the cell is large. On a 1080 px wide screen it is 360 by 504 px, and only the logo inside it reacts to a tap. A tap on the name or on the padding around the logo is simply dropped.

The cause is plain: the listener is registered on one view only. The wanted behaviour is that any tap inside the cell opens the brand, with the same intent as today.

The smallest-looking fix would repeat the same `setOnClickListener(new View.OnClickListener() {...})` call for `tvName` and `llItem` inside `onRefreshView`. That would create three listener objects per bind and copy the intent-building code. I would rather separate the two concerns. The listener is wiring that belongs with the views, so it should be created once in `onFindViews`. The data it needs changes with every bind. So I keep the bound bean in a field, `boundBean`, and `onRefreshView` only assigns it. One listener, created once, is attached to `llItem`, `circleimageview` and `tvName`, and it calls a private `openBrand()`. That method reads `boundBean` and starts the activity with exactly the flag, key and value used now. This also matches how the code already behaves: the existing comment notes that a tap carries the brand id of the most recently bound item. With the field, that is still true and now explicit.

Attaching the listener to the children as well as to `llItem` matters. A child that has its own click listener consumes the touch, and the logo already does. Giving all three the same listener means no region of the cell behaves differently. It also keeps the logo working exactly as before.

The listener now exists before the first bind, so `openBrand()` returns early while `boundBean` is still null. In practice a holder is bound before it is shown, so this only protects a window that should not occur. It costs one line and keeps a stray tap from throwing when `getBrandId()` is called on a null reference.

Recycling is the case to think through. Suppose a holder is bound to brand A and later rebound to brand B. Under the present lines, the logo's listener is replaced, so a tap opens B. The name never opened anything. Under the new lines, the listener stays the same and `boundBean` becomes B, so a tap on the logo, the name or the background all put B's id under "designerId". Nothing stale can leak, because the only per-item state is the field that each bind overwrites.

Other things need to change as well. The file header says each bind "makes the logo open" the activity, which becomes false, so I reword it to say that a tap anywhere in the cell opens the brand. The comments about the "designerId" key and `FLAG_ACTIVITY_NEW_TASK` move along with the intent code into `openBrand()`. The comment about a new listener on every bind goes away together with that behaviour. The adapter still constructs the holder as `new CategoryTopBrandHolder(context,parent,this)`, and the constructor is untouched, so that caller is unaffected. The layout ids looked up stay `ll_item`, `circleimageview` and `tv_name`, and the sizing code in `onFindViews` is left alone.

A test should bind a holder to one bean and then another. It should tap `tvName`, `llItem` and `circleimageview` in turn and check, for each tap, that the started intent targets `RecommendeBrandActivity` and has the `FLAG_ACTIVITY_NEW_TASK` flag. It should also check that the intent carries the second bean's brand id under "designerId". A separate case should tap the cell before any bind and confirm that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand in a row of top brands. The cell is sized from the screen width when its views
- * are found. Each bind then loads the brand logo and name and makes the logo open
- * RecommendeBrandActivity for that brand.
+ * are found; a tap anywhere in the cell, on the logo, the name or around them, opens
+ * RecommendeBrandActivity for the brand bound last. Each bind loads the brand logo and name.
  */
 package com.pritanor.view.holder;
 
@@ -27,9 +27,24 @@
     private LinearLayout llItem;
     private CircleImageView circleimageview;
     private TextView tvName;
+    // The brand shown by this cell right now; set on every bind and read when the cell is tapped.
+    private CategoryBrandTopBean.DataBean.ListBean boundBean;
 
     public CategoryTopBrandHolder(Context context, ViewGroup parent, BaseAdapterRV<CategoryBrandTopBean.DataBean.ListBean> adapter) {
         super(context, parent, adapter, R.layout.item_category_view02_top);
+    }
+
+    // Opens RecommendeBrandActivity for the bound brand. The brand id travels under the
+    // "designerId" key. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
+    // activity.
+    private void openBrand() {
+        if (boundBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RecommendeBrandActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("designerId", boundBean.getBrandId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,24 +60,26 @@
         llItem.setLayoutParams(layoutParams);
 
        tvName=itemView.findViewById(R.id.tv_name);
+
+        // The logo, the name and the rest of the cell all open the brand, so a tap anywhere in the
+        // cell works. One listener serves all three and reads the brand from boundBean.
+        View.OnClickListener openBrandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrand();
+            }
+        };
+        llItem.setOnClickListener(openBrandListener);
+        circleimageview.setOnClickListener(openBrandListener);
+        tvName.setOnClickListener(openBrandListener);
     }
 
     @Override
     protected void onRefreshView(CategoryBrandTopBean.DataBean.ListBean bean, int position) {
         ImageLoader.imageLoader(circleimageview, bean.getBrandLogo());
         tvName.setText(bean.getBrandName());
-        // A new listener is set on every bind and replaces the previous one, so a tap carries the
-        // brand id of the item bound most recently.
-        circleimageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendeBrandActivity.class);
-                    // The brand id travels under the "designerId" key. FLAG_ACTIVITY_NEW_TASK lets
-                    // the start succeed even when context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("designerId", bean.getBrandId());
-                    context.startActivity(intent);
-            }
-        });
+        // The listeners set in onFindViews read this, so a tap carries the brand id of the item
+        // bound most recently.
+        boundBean = bean;
     }
 }
